The Paired phones card on the settings page only says how many phones are still paired. Phones that were revoked are skipped in the count and never mentioned, so someone looking at the card cannot tell whether any phones have been cut off. The card should keep its "N paired" row exactly as it is and, only when at least one phone has been revoked, show a second row with how many. This lets a household see that revoked phones exist without opening the device list. When nothing has been revoked, the card should look the same as it does today.

Today the Paired phones card, shown only when showHousehold is true, builds a single row. It reads the device list once from devices.current() and walks it with an iterator. For each Device whose getRevokedAt() is null it bumps count, and it throws an ArithmeticException if the count wraps negative. It then builds pairedRows as a one-element list holding the pair of count + " paired" and an empty string. Devices with a revoked time are passed over without a trace, so the card can't show that any exist.

The information is already at hand. The same loop looks at every device and checks getRevokedAt(). The revoked ones are simply not kept. So this is a matter of counting them too and giving them a row, not of loading anything new. The card is built through StashComponents.SummaryCard, which already takes a list of rows. Other cards in this function pass two or three rows, for example the copy card with Things and Updated. A second row on this card fits the existing shape.

To count both groups I pull the counting loop into a private static helper, countDevices(List deviceList, boolean revoked). It walks the list as the current loop does and counts a device when whether its revoked time is present matches the flag. So countDevices(list, false) returns exactly what the current loop computes, and countDevices(list, true) counts the revoked devices. The helper keeps the null-or-empty check, so a null list still gives 0. It also keeps the overflow guard with the same ArithmeticException message. The other way would be a single loop with two counters and two overflow checks inline in invoke. That would be harder to read inside an already long function, and the helper keeps both counts using one rule. Walking the list twice costs little for a device list.

The device list is still read from devices.current() once per pass, into deviceList, and both counts come from that one value. That means they can't disagree because the handle changed between two reads. The field comment on devices says it is used only to count phones that are not revoked. That becomes false, so I widen it to cover revoked phones as well. The header comment describes which cards appear under showHousehold, and I add a sentence there about the extra row.

The row text follows the pattern already in use: revokedCount + " revoked" paired with an empty string, like count + " paired". I add the row only when revokedCount is greater than 0. Otherwise pairedRows is the same single-row list as before, built with the same CollectionsKt.listOf call. When there are revoked phones I build the list from a Pair array, the way settingRowArr is passed to listOf for the copy card. The card title, the remembered StateSetter with index 4 and the flag value 390 are all unchanged, so tapping the card still leads where it did.

Here is an example. Take three devices, one with a revoked time. Today the card shows one row, "2 paired". After the change it shows "2 paired" followed by "1 revoked". For two devices with no revoked time, both today and afterwards the card shows only "2 paired". For a null or empty list the output is "0 paired", as the existing comment says, and the revoked count is 0 so no second row appears. If every device is revoked, say two of them, the card shows "0 paired" and "2 revoked". That is new information in exactly the case where today's "0 paired" is most misleading.

The overflow check is kept but can only matter for lists longer than Integer.MAX_VALUE, so it is effectively unreachable. I keep it so the helper behaves exactly as the loop did. The Iterator and Device imports are still used, now inside the helper, and ArrayList and the other imports are untouched. No new import is needed.

Callers are unaffected. The constructor and the public fields stay the same, and the only new member is a private static method. The Kotlin SettingsScreen functions in DeviceScreens take their own arguments and don't reach into this counting. Nothing stored or sent to a server changes. This is only display text on the settings page, and "paired" keeps meaning not revoked.

A test should pin down several cases. With no revoked devices, the Paired phones card gets exactly one row, the same one it gets today. With a mix, the first row counts the devices whose revoked time is null and the second row counts the others, in that order. A null device list gives a single "0 paired" row. The helper can be checked directly too: with the flag false it must match the old loop's count, and with the flag true it must return the size of the list minus that count.

The other cards are left alone: the copy, theme, household words, this phone, pairing, crash reports, log and about cards. Their remember blocks and the S and q pairs around the showHousehold sections stay where they are. The new branch sits inside the existing showHousehold block, ahead of the remember group for the Paired phones setter, so the composer call sequence is unchanged.

@@ -3,8 +3,9 @@
  * the device list and the update status. Most cards get a remembered StateSetter on pageState as
  * their action, told apart by indices 1 to 7. The household card uses a ResetAction on queue, and
  * the log card uses a LogSharer on context. Household words, paired phones and pairing appear only
- * when showHousehold is true. States are read on every pass, so the rows follow their current
- * contents.
+ * when showHousehold is true. The paired phones card counts phones that are not revoked and, when
+ * any are revoked, adds a second row with their count. States are read on every pass, so the rows
+ * follow their current contents.
  */
 package app.ui;
 
@@ -37,7 +38,8 @@
 public final class SettingsScreen implements Function3 {
     public final SessionViewModel viewModel;
     /**
-     * Used only for its current() device list, to count phones that are not revoked.
+     * Used only for its current() device list, to count phones that are not revoked and those
+     * that are.
      */
     public final LoadHandle devices;
     public final boolean showHousehold;
@@ -160,19 +162,16 @@
             if (this.showHousehold) {
                 // A null or empty device list gives a count of 0, shown as "0 paired".
                 List deviceList = (List) devices.current();
-                int count = 0;
-                if (deviceList != null && !deviceList.isEmpty()) {
-                    Iterator iterator2 = deviceList.iterator();
-                    while (iterator2.hasNext()) {
-                        // Only devices with no revoked time are counted, so three devices with one
-                        // revoked show "2 paired". The ArithmeticException fires only if the count
-                        // wraps past Integer.MAX_VALUE into negative numbers.
-                        if (((Device) iterator2.next()).getRevokedAt() == null && (count = count + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-                List pairedRows = CollectionsKt.listOf(new Pair(count + " paired", ""));
+                // Devices with no revoked time count as paired, so three devices with one revoked
+                // show "2 paired". Revoked ones get their own row, shown only when there are any.
+                int count = countDevices(deviceList, false);
+                int revokedCount = countDevices(deviceList, true);
+                List pairedRows;
+                if (revokedCount > 0) {
+                    pairedRows = CollectionsKt.listOf(new Pair[]{new Pair(count + " paired", ""), new Pair(revokedCount + " revoked", "")});
+                } else {
+                    pairedRows = CollectionsKt.listOf(new Pair(count + " paired", ""));
+                }
                 $this$composed.S(-761263076);
                 Object rememberedValue4 = $this$composed.I();
                 if (rememberedValue4 == empty) {
@@ -250,4 +249,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the devices in deviceList whose revoked time is missing, or present when revoked is
+     * true. A null or empty list gives 0.
+     */
+    private static int countDevices(List deviceList, boolean revoked) {
+        int count = 0;
+        if (deviceList != null && !deviceList.isEmpty()) {
+            Iterator iterator2 = deviceList.iterator();
+            while (iterator2.hasNext()) {
+                // The ArithmeticException fires only if the count wraps past Integer.MAX_VALUE
+                // into negative numbers.
+                if ((((Device) iterator2.next()).getRevokedAt() != null) == revoked && (count = count + 1) < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
 }
